The photo picker request builder gives no trace of what it sends. When the picker opens with the wrong crop, no resize, or a broken upload setup, nothing in the log shows which options were in the request. Nothing flags a crop ratio that cannot work, a setter that silently replaces an earlier value, or the point just before a missing upload type throws. I want the builder to log what each launch carries and to warn about these suspicious inputs. Behaviour, stored keys and exceptions must stay exactly as they are.

The builder writes a few keys into one shared Bundle: "cropRatio" as a float, "resize" as a boolean that is only ever true, and "grpCode", "uploadType" and "target" as strings. It then copies that bundle into an Intent for PickPhotoActivity, either returning the intent from newIntent or launching it with startActivityForResult. None of these steps writes anything to the log. When the picker misbehaves, the only way to learn what was requested is to attach a debugger at the call site. The callers are spread across several screens: profile settings, cafe home editing, memo writing, joining, applying, and a strategy helper that launches single and multi picks with no options at all.

Three weak spots are visible in the code itself. First, cropRatio accepts any float. Zero, a negative value, NaN or infinity is stored as is and only fails later, inside the picker, far from the caller that passed it. Second, every setter overwrites earlier values for the same keys without a word, so a chain that sets two crop ratios quietly keeps the second. Third, needUpload dereferences uploadType to call name() after it has already stored grpCode. A null there produces a bare NullPointerException with no hint of which group or target the caller meant.

I keep every one of these behaviours. The class comment and the method comments document them, and callers may depend on them. The invalid ratio is still stored, the overwrite still happens, and the NPE still fires at the same point with grpCode already written. What I add is a log line at each of those moments and a debug line at each launch. I use android.util.Log. It sits in the same platform library the file already imports Bundle, Intent and Activity from, so the only new import is Log. I add a private TAG constant so every message groups under one tag.

For the ratio I warn when it is NaN, infinite, or not greater than zero. Those are the values no crop frame can be built from. A ratio of 0.5 or 2.0 passes silently. For overwrites I add a small private helper that checks containsKey before the put and warns with the key name. I call it from cropRatio and from needUpload, the latter keyed on "grpCode" because that key stands for the whole upload group. needResize gets no overwrite warning, since storing true twice changes nothing.

In needUpload I log an error when uploadType is null, with the grpCode and target the caller passed, and then let execution continue into uploadType.name() so the same exception is thrown as before. The comment above the method says a null throws after grpCode is written, which stays true. I extend it to say the call is logged first, so the comment does not understate what happens.

For launches I considered dumping bundle.toString(). Its format is not something I want to rely on, and on older platform versions it can print an unparcelled placeholder instead of the values. Iterating keySet with the generic get is deprecated and untyped. Since the builder owns exactly five keys, a private helper that reads each known key with its typed getter is clearer and gives a stable order. When the bundle is empty it returns "no options", which is the common case for the strategy helper. newIntent logs "newIntent for " plus that description. startActivity logs the request code, the simple class name of the launching activity and the description, right before startActivityForResult. The intent contents and the launch itself do not change.

Two examples show the difference. builder().cropRatio(1.0f).newIntent(ctx) today returns an intent with cropRatio 1.0 and logs nothing. With the change it returns the same intent and logs at debug "newIntent for cropRatio=1.0". builder().cropRatio(0f).cropRatio(1.5f) today stores 1.5 silently. Now it first warns "cropRatio called with unusable ratio 0.0; storing it anyway", then warns "Overwriting existing picker option cropRatio", and still ends with 1.5 in the bundle.

There are edge cases in the description helper. After a null uploadType throws, the bundle holds grpCode but no uploadType. If the caller catches the exception and launches anyway, the description shows grpCode alone, which is exactly the half-written state worth seeing. A null grpCode or target stored by needUpload prints as "null", because containsKey is true for keys stored with null values. The trailing separator is trimmed so messages do not end in a space. The log strings are built on every call. The builder runs once per picker launch, so that cost does not matter.

No public name, key, extra value or return value changes, so every existing chain compiles and produces the same Intent. The bundle stays a public field. Code that writes into it directly is described only for the five known keys.

A test should pin down that intents built with and without these paths carry identical extras. It should also check that cropRatio(0f) still stores 0.0 while logging a warning, and that needUpload with a null uploadType still throws NullPointerException with "grpCode" present in the bundle. Those tests need Robolectric or a unit test setup that stubs android.util.Log, because the plain JVM stub throws on Log calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.daum.android.cafe.activity.photo.PickPhotoActivity;
 import net.daum.android.cafe.uploader.UploadContentType;
@@ -19,6 +20,7 @@
 public final class PickPhotoRequestBuilder {
     public static final Factory Companion = new Factory(null);
     public static final int $stable = 8;
+    private static final String TAG = "PickPhotoRequest";
     /**
      * Calling a setter twice overwrites the earlier value for the same keys, and the bundle is
      * attached to every intent built afterwards from this builder.
@@ -30,6 +32,10 @@
     }
 
     public final PickPhotoRequestBuilder cropRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Log.w(TAG, "cropRatio called with unusable ratio " + ratio + "; storing it anyway");
+        }
+        warnIfOverwriting("cropRatio");
         Bundle $this$cropRatio_u24lambda_u243 = this.bundle;
         $this$cropRatio_u24lambda_u243.putFloat("cropRatio", ratio);
         return this;
@@ -47,10 +53,15 @@
     }
 
     /**
-     * uploadType is stored as its enum constant name string; a null uploadType throws
-     * NullPointerException after grpCode has already been written.
+     * uploadType is stored as its enum constant name string; a null uploadType is logged with the
+     * given grpCode and target and then throws NullPointerException after grpCode has already been
+     * written.
      */
     public final PickPhotoRequestBuilder needUpload(String grpCode, UploadContentType uploadType, String target) {
+        if (uploadType == null) {
+            Log.e(TAG, "needUpload called without uploadType (grpCode=" + grpCode + ", target=" + target + ")");
+        }
+        warnIfOverwriting("grpCode");
         Bundle $this$needUpload_u24lambda_u245$iv;
         Bundle bundle$iv = this.bundle;
         $this$needUpload_u24lambda_u245$iv = bundle$iv;
@@ -64,6 +75,7 @@
      * Builds the intent without launching it, for callers that start the activity themselves.
      */
     public final Intent newIntent(Context context) {
+        Log.d(TAG, "newIntent for " + describeExtras());
         Intent intent = new Intent(context, PickPhotoActivity.class);
         intent.putExtras(this.bundle);
         return intent;
@@ -76,7 +88,41 @@
     public final void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PickPhotoActivity.class);
         intent.putExtras(this.bundle);
+        Log.d(TAG, "startActivity requestCode=" + requestCode + " from " + activity.getClass().getSimpleName()
+                + " with " + describeExtras());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void warnIfOverwriting(String key) {
+        if (this.bundle.containsKey(key)) {
+            Log.w(TAG, "Overwriting existing picker option " + key);
+        }
+    }
+
+    /**
+     * Summarises the known picker options in a fixed order for log messages.
+     */
+    private String describeExtras() {
+        if (this.bundle.isEmpty()) {
+            return "no options";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.bundle.containsKey("cropRatio")) {
+            sb.append("cropRatio=").append(this.bundle.getFloat("cropRatio")).append(' ');
+        }
+        if (this.bundle.containsKey("resize")) {
+            sb.append("resize=").append(this.bundle.getBoolean("resize")).append(' ');
+        }
+        if (this.bundle.containsKey("grpCode")) {
+            sb.append("grpCode=").append(this.bundle.getString("grpCode")).append(' ');
+        }
+        if (this.bundle.containsKey("uploadType")) {
+            sb.append("uploadType=").append(this.bundle.getString("uploadType")).append(' ');
+        }
+        if (this.bundle.containsKey("target")) {
+            sb.append("target=").append(this.bundle.getString("target")).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     /**
